The bind method repeats the same find-and-check steps for each child view and tracks the failing id through a shared variable and a labelled jump. Make a required lookup read as one step, so the method is easier to follow and extend, with binding results and failure messages unchanged.

Each child in bind takes three moves: assign id, call ViewBindings.findChildViewById, and break out of the missingId block on null. The code after the block then relies on id still holding the value of the lookup that failed. That is correct today, but the link between a null result and the name in the message runs through a mutable local and a label. Any further child would need the same moves copied, and forgetting to reassign id would make the lookup find the previous child again.

I want one private generic method that takes the root and an id, returns the view if it is found, and otherwise goes on to the existing code that resolves the name. The id becomes a parameter, so it cannot drift from the lookup it belongs to. Swapping the label for nested non-null checks would also remove the jump, but it would keep the reassignment and add a level of nesting per child. Marking the parameter with IdRes lets lint reject an arbitrary integer, at the cost of one import from the annotation package already in use.

Order matters. The arrow must still be resolved before the title, so that when both are absent the arrow is the one named. Type inference also matters: the helper returns T, so the cast to CharWrapTextView still happens at the assignment in bind, and a plain TextView under that id still gives a ClassCastException. The root cast stays last. TitleViewHolder inflates this binding and reads both child fields, and neither use is affected.

Take a ConstraintLayout root with the arrow but no title. Today the second lookup breaks with id equal to R.id.tvTitleAllView, and the message ends with that name; with the helper, the second call receives the same id and reaches the same name. With both children present, both forms return a binding holding the two views. A test should pin down the complete layout, each child missing alone, and both missing, where the arrow is named.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,29 +58,21 @@
 
     @NonNull
     public static TitleAllViewBinding2 bind(@NonNull View rootView) {
-        // id holds whichever lookup is in progress, so a break leaves it naming the first view not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.tvArrowAllView;
-            // tvArrowAllView is looked up first. If it is absent, the title view is never
-            // searched.
-            TextView tvArrowAllView = ViewBindings.findChildViewById(rootView, id);
-            if (tvArrowAllView == null) {
-                break missingId;
-            }
+        // tvArrowAllView is looked up first. If it is absent, the title view is never searched.
+        TextView tvArrowAllView = findRequiredView(rootView, R.id.tvArrowAllView);
+        // The generic result is cast to CharWrapTextView on assignment, so a plain TextView
+        // with this id throws ClassCastException.
+        CharWrapTextView tvTitleAllView = findRequiredView(rootView, R.id.tvTitleAllView);
 
-            id = R.id.tvTitleAllView;
-            // The generic result is cast to CharWrapTextView on assignment, so a plain TextView
-            // with this id throws ClassCastException.
-            CharWrapTextView tvTitleAllView = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleAllView == null) {
-                break missingId;
-            }
+        // The root is cast after both children are found. A root of another class fails only then.
+        return new TitleAllViewBinding2((ConstraintLayout) rootView, tvArrowAllView, tvTitleAllView);
+    }
 
-            // The root is cast after both children are found. A root of another class fails only
-            // then.
-            return new TitleAllViewBinding2((ConstraintLayout) rootView, tvArrowAllView, tvTitleAllView);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if just tvTitleAllView is missing, id is R.id.tvTitleAllView and the
         // message ends with its package:id/tvTitleAllView name.
